The playback scenario is one long test body, and it stops short in a few places. After the sleep timer is stopped, another starts at once, so a leftover countdown could go unnoticed. Nothing checks that a station can be started again after falling asleep. The podcast slider is only moved to one position, and an episode is never paused and resumed. Please break the scenario into readable parts that still run as a single test, and cover these cases, keeping every existing check. These are things listeners would notice straight away if they broke.

The scenario runs as one @Test body, and the comment above it gives the reason: one activity per test class, because Koin's compose local keeps the first Koin of the sandbox. The body therefore carries the station, the sleep timer, the ad and the podcast in a row, separated only by blank lines and comments. It is hard to see where one concern ends, and that helps explain why some obvious follow-up checks are absent.

The most interesting gap is the stopped sleep timer. Today the test stops it through the dialog, waits until isSleepActive is false and neither 5:00 nor 4:59 is shown, and then starts a new timer immediately. That proves the flag and the display are cleared. It does not prove that the countdown behind them is gone.

The immediate restart actually hides such a fault. Both timers run for 300 s and begin almost together, so a leftover countdown from the first would run out very close to the second. According to the comment that follows, the scenario looks at playback after 298 s and again 2 s later. A pause caused by the wrong timer just before the 300 s mark would look like the expected one.

I want the stopped timer's whole period to pass before another one starts. Idling the main looper for 302 000 ms goes past the five minutes, and then playWhenReady must still be true and isSleepActive still false. With a leftover countdown, today's lines would probably pass, while the new check finds playWhenReady false at 302 s. With a properly stopped timer both hold, and the second timer begins from a clean state. I check playWhenReady rather than isPlaying because it expresses the intent to play and does not depend on buffering at that instant.

The second gap follows the timer that does run out. Once the ad has closed and the full player is dismissed, the present code moves straight to the podcast. Nobody checks that the slept station can be woken. After closing the player I wait for Play in the mini player, tap it, wait for isPlaying, and assert that no sleep is active.

Waking the station has a side effect I have to undo. The podcast part probably waits for isPlaying together with a seekable item to know that the episode has started. If the station were still playing and happened to be seekable, that wait could be satisfied before the episode loads. So I pause the station again before leaving this part, which restores the paused state the podcast part starts from today and keeps its check as strict as it is.

The pause and resume sequence exists once already, for the first station. It chooses Pause for seekable media and Stop for live streams, requires the station's text and that description on screen together, and then waits for playback to stop and for Play to appear. I now need the same sequence for the woken station and for an episode, so it belongs in one helper that takes the expected text. Keeping the text and the description in one condition matters: splitting them into two waits would be slightly weaker than what is there now.

Closing the full player is also needed twice. The present lines tap the first node described as Close and rely on a comment saying the ad popup has closed. That is justified there, because a wait for zero popups comes directly before it. In the podcast part I have no such wait, and an episode may bring an ad of its own. The shared helper therefore waits for zero popups itself before tapping, which costs nothing where they are already gone.

For the slider, the existing check sets 45 000, accepts positions from 44 000 to 50 000, and requires 0:45 on screen. I generalise exactly that: one second below the target to five seconds above it, plus the displayed time. For 45 000 the range is identical to today's. A second move to 15 000 then accepts 14 000 to 20 000 and requires 0:15. A slider that only ever seeks forward passes today and would fail at the second move, since the position would stay at about 45 s.

Going back to 15 s has a practical use as well. The scenario shows 1:00 for the episode, so from 45 s there is little left for closing the player, pausing and resuming. From 15 s there are about 45 s, and the episode should not end in the middle of the remaining checks.

The episode's pause is the last case. Back on home, I pause through the mini player, read the position, let five seconds pass on the main looper and require the position to be within one second of the reading. Suppose it reads 17 000: then 16 000 to 18 000 is accepted, and 22 000 fails. The tolerance is there because a position reported to a controller may settle slightly after the pause, and demanding equality would make the test fragile for no benefit. After resuming, the position must not be more than a second below the paused one, which rules out a restart from the beginning, and then it must move more than a second past it.

I considered giving each concern its own @Test, which is what the length of the body suggests. The Koin remark rules that out, since each test would launch its own activity in the same sandbox. Wrapping the sections in named blocks inside the existing method would only add indentation. Private functions called in order from the one test give names to the parts and keep the single launch. The test keeps its name, and the remark gains a sentence saying that the parts share the test, run in that order, and each begin and end on home.

The favourites stay with the mini player part. They use the same mini player and the same local use case, and the first station's ad is still running while the favourite is stored, so separating them would mean passing state around for little gain. The ad popup inside the full player stays with the sleep timer part for a similar reason: today it is requested right after the timer has paused playback, and I prefer not to change the conditions under which it appears.

What remains to be confirmed is timing. The extra five minutes pass on the looper, not on the wall clock, so the run should barely get longer, but it is worth checking that nothing else in the app is scheduled to appear in that period. No new imports are needed, because every call is one the scenario already makes. All existing assertions remain, either in place or inside the helpers with the same conditions and bounds.

@@ -175,21 +175,57 @@
         waitFor { shows("5:00") }
     }
 
+    /**
+     * Closes the full player and waits for home. An ad popup may have a "Close" of its own, so all
+     * popups have to be gone before the first such node is taken as the player's.
+     */
+    private fun closePlayer() {
+        waitFor { popups() == 0 }
+        compose.onAllNodesWithContentDescription("Close").onFirst().performClick()
+        waitFor { !described("Timer") && shows("Unsere Sender") }
+    }
+
+    /** Pauses from the mini player, once [text] is on screen together with the pause button. */
+    private fun pauseInMiniPlayer(text: String) {
+        // seekable media pause, live streams stop
+        val pause = if (controller.player.isCurrentMediaItemSeekable) "Pause" else "Stop"
+        waitFor { shows(text) && described(pause) }
+        compose.onNodeWithContentDescription(pause).performClick()
+        waitFor { !controller.isPlaying.value && described("Play") }
+    }
+
+    private fun resumeInMiniPlayer() {
+        compose.onNodeWithContentDescription("Play").performClick()
+        waitFor { controller.isPlaying.value }
+    }
+
+    /**
+     * Sets the slider, the node that offers SetProgress, to [positionMs]. The player must land
+     * between 1 s before and 5 s after it, and [time] must be on screen.
+     */
+    private fun slideTo(positionMs: Long, time: String) {
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(positionMs.toFloat()) }
+        waitFor { controller.player.currentPosition in positionMs - 1_000..positionMs + 5_000 && shows(time) }
+    }
+
     // One activity per test class: Koin's compose local keeps the first Koin of the sandbox.
+    // So the parts share one test and run in this order. Each part begins and ends on home.
     @Test
     fun stationPlaysInTheMiniPlayer_playerSleepTimerAndAds_podcastSeeks() {
+        miniPlayerPlaysAndStoresOneFavourite()
+        fullPlayerSleepsAndShowsAnAd()
+        podcastSeeksAndHoldsItsPosition()
+    }
+
+    private fun miniPlayerPlaysAndStoresOneFavourite() {
         // On home: a tapped station plays; the VAST feature is on, so its load shows an ad
         tapStation("Stadtradio")
         // The ad shows up both as the controller's ad type and as exactly one popup.
         waitFor { controller.playingAd.value == AdListener.AdType.IMAGE }
         waitFor { popups() == 1 }
-        // seekable media pause, live streams stop
-        val pause = if (controller.player.isCurrentMediaItemSeekable) "Pause" else "Stop"
-        waitFor { shows("Das Beste aus der Stadt") && described(pause) }
-        compose.onNodeWithContentDescription(pause).performClick()
-        waitFor { !controller.isPlaying.value && described("Play") }
-        compose.onNodeWithContentDescription("Play").performClick()
-        waitFor { controller.isPlaying.value }
+        pauseInMiniPlayer("Das Beste aus der Stadt")
+        resumeInMiniPlayer()
         val isFavorite = GlobalContext.get().get<IsFavoriteUseCase>()
         compose.onNodeWithContentDescription("favoriteIcon").performClick()
         // Reads the first value of the favourite flow on each poll until station-1 is stored.
@@ -205,8 +241,10 @@
         assertFalse(runBlocking { isFavorite.execute("station-2").first() })
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor { shows("Unsere Sender") }
-
-        // The player opens from the mini player; sleep timer, stop-sleep, ad popup, close
+    }
+
+    private fun fullPlayerSleepsAndShowsAnAd() {
+        // The player opens from the mini player; sleep timer, stop-sleep, ad popup, close, wake up
         openPlayer()
         assertTrue(shows("Musik am Wasser") && described("Chromecast Unavailable") && described("History"))
         startSleepTimer()
@@ -216,6 +254,11 @@
         // Stopping through the dialog clears the flag, and the countdown text disappears. Both
         // 5:00 and 4:59 are checked in case a tick had already happened.
         waitFor { !controller.isSleepActive.value && !shows("5:00") && !shows("4:59") }
+        // A stopped timer must not fire later. Its whole five minutes pass before the next one
+        // starts, because two timers started together would run out together and hide the fault.
+        idle(5 * 60_000 + 2_000)
+        assertTrue(controller.player.playWhenReady)
+        assertFalse(controller.isSleepActive.value)
         startSleepTimer()
         // Five minutes are 300 s. After 60 s the display reads 4:00. After another 238 s, 298 s in
         // all, 2 s remain and playback is still on. After 2 s more the timer has run out, so
@@ -232,11 +275,17 @@
         waitFor { popups() == 1 }
         idle(AdService.AD_DURATION_MS)
         waitFor { popups() == 0 }
-        // The ad popup has closed, so the first "Close" node is the player's own.
-        compose.onAllNodesWithContentDescription("Close").onFirst().performClick()
-        waitFor { !described("Timer") && shows("Unsere Sender") }
-
-        // The player for a podcast episode: -/+ and the slider
+        closePlayer()
+        // The station that fell asleep wakes up with Play, and no sleep is active any more.
+        waitFor { described("Play") }
+        resumeInMiniPlayer()
+        assertFalse(controller.isSleepActive.value)
+        // Paused again, so that the next thing to play can only be the episode.
+        pauseInMiniPlayer("Hafenwelle")
+    }
+
+    private fun podcastSeeksAndHoldsItsPosition() {
+        // The player for a podcast episode: -/+ and the slider, then pausing on home
         tapMedia("Stadtgeflüster")
         waitFor { shows("Folge 1: Der Hafen") }
         compose.onNodeWithText("Folge 1: Der Hafen").performClick()
@@ -256,10 +305,20 @@
         val plus = controller.player.currentPosition
         compose.onNodeWithContentDescription("Minus").performClick()
         waitFor { controller.player.currentPosition <= plus - 4_000 }
-        // The slider is the node that offers SetProgress. Setting it to 45 000 must move the
-        // player to between 44 and 50 s and show 0:45.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(45_000f) }
-        waitFor { controller.player.currentPosition in 44_000..50_000 && shows("0:45") }
+        // The slider seeks forward and back. Ending at 15 s also leaves enough of the one-minute
+        // episode for the checks below.
+        slideTo(45_000, "0:45")
+        slideTo(15_000, "0:15")
+        // Paused from the mini player, the episode stays where it is while time passes. The second
+        // of tolerance allows for a position that settles just after the pause.
+        closePlayer()
+        pauseInMiniPlayer(controller.metadata.value.title.toString())
+        val held = controller.player.currentPosition
+        idle(5_000)
+        assertTrue(controller.player.currentPosition in held - 1_000..held + 1_000)
+        // Play goes on from there instead of starting over.
+        resumeInMiniPlayer()
+        assertTrue(controller.player.currentPosition >= held - 1_000)
+        waitFor { controller.player.currentPosition > held + 1_000 }
     }
 }
